The option adapter accepts a current index through setItem_int and passes it to every row, but it gives no way to read that index, or the option it points at, back out. Code that owns the adapter has to track the same value separately or search the list itself. It should be able to ask the adapter directly, and get a clear "nothing" when the index does not match a row.

Today the adapter keeps two pieces of state, besides the click listener in itemOnclick, that matter for its rows. One is the list in base, replaced through setBase. The other is the integer in item_int, set through setItem_int, which calls notifyDataSetChanged. The class comment says item_int is handed to each row so the holder can compare it with the row's position. That makes it, most likely, the index of the currently chosen red-packet option. Nothing lets code read that value back. Whatever screen owns the adapter probably keeps its own copy of the index. It then has to index into its own copy of the list to find the chosen bean. That is duplicate bookkeeping, and it drifts as soon as either side is updated without the other.

I want two read accessors next to setItem_int. A plain getItem_int mirrors the existing setter's name, so it fits the file's style and pairs with it naturally. An accessor that returns the TKBaseRedPacketOptionBean at item_int covers the real use: finding out which option is chosen. I considered firing an extra callback whenever the selection changes. The adapter already hands a TKPositionClickListener to the holder, though, and a second notification path would overlap with it. A pull-style getter adds no new contract for the holder and changes no existing behaviour.

The bean accessor has to be careful about the index. item_int starts at 0 while base starts empty, so before setBase runs the index points at nothing. setBase also stores the new list by reference without touching item_int. A shorter list can leave the index past the end. setItem_int accepts any int, including negatives. So the accessor returns null unless item_int is at least 0 and less than base.size(). It also returns null if base itself is null, because setBase(null) is accepted today. getItem_int simply returns the stored value, unchanged, so callers can still see an out-of-range index if they set one. Neither the setters nor the binding change, and rows still receive the same arguments.

Some examples. With a three-element list and setItem_int(1), callers today have no way to learn the 1 from the adapter. With the new accessors, getItem_int gives 1 and the bean accessor gives base.get(1). With the same list and setItem_int(5), getItem_int gives 5 and the bean accessor gives null instead of throwing. On a fresh adapter, getItem_int gives 0 and the bean accessor gives null, because the list is empty.

The class javadoc should mention that the value can be read back, so the description stays accurate. A test should pin down the in-range case. It should also cover a negative index, an index equal to size, the empty default list, and a list shrunk by setBase after a larger index was set. Each of the last four should yield null from the bean accessor.

@@ -22,7 +22,8 @@
 
 /**
  * Shows TKBaseRedPacketOptionBean rows through TKRedPacketOptionHolder, passing item_int to
- * each row so the holder can compare it with the row's position.
+ * each row so the holder can compare it with the row's position. The same value can be read back
+ * with getItem_int, and the option it points at with getSelectedOption.
  */
 public class TKRedPacketOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +59,22 @@
         // A full redraw, so every visible row is bound again with the new value.
         notifyDataSetChanged();
 
+    }
+
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Returns the option at item_int, or null when item_int does not point at a row of the
+     * current list, for example before setBase is called, after a shorter list replaces a
+     * longer one, or when a negative value was set.
+     */
+    public TKBaseRedPacketOptionBean getSelectedOption() {
+        if (base == null || item_int < 0 || item_int >= base.size()) {
+            return null;
+        }
+        return base.get(item_int);
     }
 
     public void setBase(List<TKBaseRedPacketOptionBean> base) {
